The three dip/px conversions in UtilTool each spell out the same lookup of the screen density, so any change to where the scale comes from has to be repeated in three places. That lookup should exist once, with every conversion result and method signature unchanged.

Both dip2px overloads and px2dip start with the same statement: they go through APP.instance, take the application context, its resources and its display metrics, and store density in a local called scale. Only the arithmetic after it differs. If one copy were later pointed at another context, dip2px and px2dip would stop being inverses of each other, and nothing in the code would flag it.

I will move the lookup into one private method returning a float and use it directly in the three return expressions, which makes the scale local unnecessary. It is tempting to go further and have the float overload call the Double one, or to drop one of them. I am leaving both alone. The float version computes in float and the Double version in double, so near a rounding boundary they could truncate to different ints. Callers also pass literals such as 90.0 and 13.4, which bind to the Double overload through boxing and would not compile against the float one alone.

The arithmetic keeps its operand types, so results hold. At density 1.5, dip2px(3f) gives 4.5 + 0.5 = 5 now and gives 5 afterwards. At density 2.0, px2dip(35) gives 17.5 + 0.5 = 18 both ways. A null Double still ends in a NullPointerException from unboxing. The density is still read on each call; I do not want to store it, because display metrics can change while the process lives and a stored value would alter behaviour.

The comment about adding 0.5 stays true and stays next to the float expression. Nothing outside these methods has to change, since the new method is private and the public signatures are the same. A test should pin both overloads and px2dip at a fractional density such as 1.5, including a value that lands exactly on a half, so that the rounding and the shared scale are both covered.

@@ -22,27 +22,27 @@
 import java.util.Date;
 
 public class UtilTool {
+	// 屏幕密度, dip与px互转时共用
+	private static float getDensity() {
+		return APP.instance.getApplicationContext().getResources()
+				.getDisplayMetrics().density;
+	}
+
 	// dip转为px
 	public static int dip2px(float dipValue) {
-		float scale = APP.instance.getApplicationContext().getResources()
-				.getDisplayMetrics().density;
 		// Adding 0.5 before the cast rounds positive results to the nearest int, e.g. 3dip at
 		// density 1.5 gives 4.5 + 0.5 = 5.
-		return (int) (dipValue * scale + 0.5f);
+		return (int) (dipValue * getDensity() + 0.5f);
 	}
 
 	// dip转为px
 	public static int dip2px(Double dipValue) {
-		float scale = APP.instance.getApplicationContext().getResources()
-				.getDisplayMetrics().density;
-		return (int) (dipValue * scale + 0.5f);
+		return (int) (dipValue * getDensity() + 0.5f);
 	}
 
 	// px转为dip
 	public static int px2dip(float pxValue) {
-		float scale = APP.instance.getApplicationContext().getResources()
-				.getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return (int) (pxValue / getDensity() + 0.5f);
 	}
 
 	// 填充一个布局
